A scheduled action amendment says when the action was due before it was changed, but never what the change led to. Anyone reading a stored amendment cannot tell the due date or frequency the action ended up with, so the record is only half an audit trail.

Let an amendment also hold the action's due date and frequency after the change, and keep them through save and load. Recording the result from a different action must be refused. Amendments without a result, including those already stored, must load and save exactly as today, and be distinguishable from those that have one.

The class comment says this entity records one change to a scheduled action, yet what it holds is one-sided. There is a previous due date, a reason and a single frequency, and createFrom takes the due date and frequency from the action at the moment of the call. That is the state before the change. Nothing in the fields or in the stored attributes says where the action went afterwards, so the amendment tells a reader that something moved, but not to where.

A concrete case shows the gap. Say an action is due on 1 March with frequency 24, and somebody moves it to 8 March with frequency 48. If the amendment is taken from the action first, saveTo writes DtPreviouslyDue as 1 March and Frequency as 24. The 8 March and the 48 appear nowhere in the record. If the action is amended again later, its current state no longer answers the question either.

The single frequency makes this worse, because its meaning depends on the caller. The scoring group code creates an amendment from the action and then overwrites both the previous due date and the frequency, the latter with a value it calls dueTime. The observation code sets only the type and the reason, so its frequency stays the copied one. I therefore cannot reinterpret Frequency as either the old or the new value without changing what one of those callers gets. It has to stay exactly as it is.

One alternative is to derive the result instead of storing it: the due date after one amendment ought to be the previous due date of the next, and the last one would be answered by the action itself. That needs every amendment of the action in a reliable order, and it breaks as soon as some change is made without an amendment or a caller supplies its own previous date. It also gives nothing dependable for the frequency. Keeping the result in the record is simpler and stays true over time.

So I add a new due date and a new frequency beside the existing fields, filled by recordOutcome, which takes the action after it has been changed. The order of use becomes: create the amendment, change the action, record the outcome. Doing it inside createFrom is not possible, since at that moment the action still holds the old values. I also offer setOutcome for code that already has the two values in hand, which is probably the situation in the scoring group code.

I need an explicit marker that an outcome exists. The frequency cannot serve, because -1 is a legitimate value meaning no frequency: an action whose repetition is taken away ends with exactly -1, and that is a real outcome. The default date is no better, as a caller cannot be sure whether it stands for a missing value. A boolean answers the question plainly, and hasOutcome exposes it so that readers check it before trusting the other two getters.

recordOutcome compares the action's uid with the one the amendment carries and throws IllegalArgumentException if they differ. Recording another action's dates would leave a plausible but false clinical record, and nothing downstream could notice. An amendment made with no uid set is refused too, since its uid is the empty string, which a real action's uid is presumably never equal to. The check comes before any assignment, so a refused call leaves the amendment as it was.

On the storage side I write three further attributes, HasOutcome, DtNewlyDue and NewFrequency, and only when an outcome has been recorded. An amendment from the existing callers, which never record one, produces the same attributes as now. The names and meaning of DtPreviouslyDue, Reason and Frequency do not move. Whatever else consumes these records probably ignores attributes it does not know, but that is worth checking before callers start recording outcomes.

Loading mirrors this. HasOutcome is read through getLongAttributeOr with a fallback of 0, the same call that already gives Frequency its -1 when absent. If it is 1, the date is read with getDateTimeRaw, as the previous due date is, and the frequency with a fallback of -1. I avoid reading DtNewlyDue without the marker, because I do not want to depend on what that call returns for a missing attribute.

The other branch matters as well. loadFrom can be called on an object that already holds something, and the other fields are simply overwritten. If a record without an outcome were loaded into an amendment that had one, skipping the new fields would leave the old result attached to a different record. So the absent case resets the marker, the date and the frequency to their starting values rather than leaving them alone.

Going through the first example again with the new lines: the amendment is created at 1 March and 24, the action is changed, and recordOutcome picks up 8 March and 48. saveTo then writes DtPreviouslyDue as 1 March and Frequency as 24 just as before, plus HasOutcome 1, DtNewlyDue 8 March and NewFrequency 48. After loading, hasOutcome is true and both new values come back, with the earlier ones still beside them.

A second example covers the awkward value. An action with frequency 24 loses its repetition, so the outcome frequency is -1. The record stores HasOutcome 1 and NewFrequency -1, and loading yields an outcome whose frequency is -1. An older record with no HasOutcome also gives -1 from getNewFrequency, but hasOutcome is false. The two cases share a number and are still told apart, which is why the marker is stored and not inferred.

The recorded date is the same FuzzyDate object the action hands out; no copy is taken. If FuzzyDate could be altered in place, a later change to the action might leak into the amendment. It is probably treated as a value, but that should be confirmed. Calling recordOutcome twice simply keeps the later state, which suits a caller that adjusts the action once more before saving.

Tests should pin down a round trip with an outcome, including one whose frequency is -1, and check that an amendment without an outcome writes none of the three new attributes. Another should load a record lacking them into an amendment that already has an outcome and expect hasOutcome to be false, with the frequency back at -1. A last one should pass an action with a different uid, expect the exception, and confirm that nothing was recorded.

@@ -2,9 +2,11 @@
  * Records one change to a scheduled action: who amended it, the action's uid, a numeric type, the
  * due date it held before, a reason and its frequency. createFrom copies the patient, uid, due
  * date and frequency from the action at the moment of the call, so previousDueDate is the due date
- * as it stood then. writeFields and readFields defer to saveTo and loadFrom, which store the staff
- * stamp under "Amended" and the rest as attributes. onResult passes the reason to the
- * reference-data linker as an id.
+ * as it stood then. recordOutcome, called once the action has been changed, adds the due date and
+ * frequency it holds afterwards; this outcome is optional, and hasOutcome tells whether it is there.
+ * writeFields and readFields defer to saveTo and loadFrom, which store the staff stamp under
+ * "Amended" and the rest as attributes, those of the outcome only when one has been recorded.
+ * onResult passes the reason to the reference-data linker as an id.
  */
 package app.clinical;
 
@@ -25,6 +27,17 @@
      * -1 means no frequency, the same fallback loadFrom uses.
      */
     private long frequency = -1;
+    
+    /**
+     * Whether the state after the change is known. Amendments stored without an outcome load as
+     * false, and newDueDate and newFrequency then hold only their defaults.
+     */
+    private boolean outcomeRecorded = false;
+    private FuzzyDate newDueDate = FuzzyDate.defaultDate();
+    /**
+     * -1 means no frequency here too, so it cannot be used to tell that the outcome is missing.
+     */
+    private long newFrequency = -1;
     
     public static ScheduledActionAmendment createNew()
     {
@@ -46,6 +59,24 @@
         return result;
     }
     
+    /**
+     * Records the due date and frequency the action holds now as the result of this amendment.
+     * Call it after the action has been changed, whereas createFrom belongs before the change. A
+     * later call replaces the outcome of an earlier one.
+     *
+     * @throws IllegalArgumentException if the action is not the one this amendment refers to
+     */
+    public void recordOutcome(ScheduledAction action)
+    {
+        if (!action.getUniqueId().equals(scheduledActionUid))
+        {
+            throw new IllegalArgumentException("Amendment of scheduled action '" + scheduledActionUid
+                + "' cannot record the outcome of '" + action.getUniqueId() + "'");
+        }
+        
+        setOutcome(action.getDueDate(), action.getFrequency());
+    }
+    
     /** The store record's fields are this entity's saveTo and loadFrom. */
     @Override
     protected void writeFields(XmlTag xml, boolean complete)
@@ -69,6 +100,14 @@
         xml.setDateTimeAttribute("DtPreviouslyDue", previousDueDate);
         xml.setAttribute("Reason", reason);
         xml.setLongAttribute("Frequency", frequency);
+        
+        // Without an outcome the record keeps just the attributes above.
+        if (outcomeRecorded)
+        {
+            xml.setLongAttribute("HasOutcome", 1);
+            xml.setDateTimeAttribute("DtNewlyDue", newDueDate);
+            xml.setLongAttribute("NewFrequency", newFrequency);
+        }
     }
 
     public void loadFrom(XmlTag xml)
@@ -82,6 +121,16 @@
         previousDueDate = xml.getDateTimeRaw("DtPreviouslyDue");
         reason = xml.getAttribute("Reason");
         frequency = xml.getLongAttributeOr("Frequency", -1);
+        
+        if (xml.getLongAttributeOr("HasOutcome", 0) == 1)
+        {
+            setOutcome(xml.getDateTimeRaw("DtNewlyDue"), xml.getLongAttributeOr("NewFrequency", -1));
+        }
+        else
+        {
+            // An outcome held from before the load does not belong to this record.
+            clearOutcome();
+        }
     }
 
     public String getTagName()
@@ -161,6 +210,42 @@
     public void setFrequency(long frequency)
     {
         this.frequency = frequency;
+    }
+
+    /**
+     * Whether the due date and frequency after the change are known. Check this before relying on
+     * getNewDueDate or getNewFrequency.
+     */
+    public boolean hasOutcome()
+    {
+        return outcomeRecorded;
+    }
+
+    /** The due date after the change, or the default date when there is no outcome. */
+    public FuzzyDate getNewDueDate()
+    {
+        return newDueDate;
+    }
+
+    /** The frequency after the change; -1 for no frequency and also when there is no outcome. */
+    public long getNewFrequency()
+    {
+        return newFrequency;
+    }
+
+    /** Sets both halves of the outcome together, for callers that hold the values themselves. */
+    public void setOutcome(FuzzyDate newDueDate, long newFrequency)
+    {
+        this.newDueDate = newDueDate;
+        this.newFrequency = newFrequency;
+        outcomeRecorded = true;
+    }
+
+    private void clearOutcome()
+    {
+        newDueDate = FuzzyDate.defaultDate();
+        newFrequency = -1;
+        outcomeRecorded = false;
     }
 
     public void onResult(ReferenceDataLinker helper)
